Callers that need one particular recommendation group, or one item inside a group, must walk the lists and compare ids themselves each time. Looking up a group by its id, and an item by its own id within a group, should be available directly, returning nothing when absent.

Today the task exposes the parsed result only as a whole list through getRecommendDataList, which does an unchecked cast of getAgreementData. Each RecommendData keeps its items in a list that stays null until setRecommendDataItem is called. The RecommendDataItem id is documented as the item's own id, separate from the group id, so both levels carry ids. Yet anything that wants "the group with id X" or "the item with id Y in that group" has to write the same loop and null checks at every call site.

I want two lookups, one per level, each placed with the data it searches. The group lookup goes on the task next to getRecommendDataList and reuses it, so the cast stays in one spot. The item lookup goes on RecommendData itself, because that class owns the item list. I could build a map keyed by id during parsing, but that would mean touching the parse listener and the stored shape. The groups are small, so a linear scan with the first match winning is enough. The existing list getters stay as they are, so the converter and the data client keep working unchanged.

Some edge cases matter. Before a successful parse, getAgreementData probably returns null, so the group lookup must return null instead of throwing. A group whose items were never set holds a null list, and the item lookup must treat that as "not found". A null id argument matches nothing, and a null element in a list is skipped rather than dereferenced. Ids are compared with equals on the trimmed strings the parser stores, so "2" and " 2" do not match. A test should check a hit, a miss, a lookup before any data exists, and that a duplicate id returns the first match.

For example, with groups of ids "1" and "2", where group "2" holds items "a" and "b": findRecommendData("2") gives the second group, and its findRecommendDataItem("b") gives the second item. findRecommendData("3") gives null. At present none of this exists, and the same answer needs a hand-written loop over getRecommendDataList and then over getRecommendDataItem.

@@ -57,6 +57,23 @@
 	}
 
 	/**
+	 * Returns the first group whose id equals groupId, or null when there is no data yet or no
+	 * group carries that id.
+	 */
+	public RecommendData findRecommendData(String groupId) {
+		List<RecommendData> dataList = getRecommendDataList();
+		if (dataList == null || groupId == null) {
+			return null;
+		}
+		for (RecommendData data : dataList) {
+			if (data != null && groupId.equals(data.getId())) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * One group of recommendations, from the id and groupName attributes of a group element.
 	 */
 	public static class RecommendData {
@@ -85,6 +102,21 @@
 		}
 		public void setRecommendDataItem(List<RecommendDataItem> recommendDataItem) {
 			this.recommendDataItem = recommendDataItem;
+		}
+		/**
+		 * Returns the first item of this group whose own id equals itemId, or null when the group
+		 * has no items yet or none carries that id.
+		 */
+		public RecommendDataItem findRecommendDataItem(String itemId) {
+			if (recommendDataItem == null || itemId == null) {
+				return null;
+			}
+			for (RecommendDataItem item : recommendDataItem) {
+				if (item != null && itemId.equals(item.getId())) {
+					return item;
+				}
+			}
+			return null;
 		}
 	}
 
